The code that decides which control a label means, and whether a finger can reach it, is hard to follow. In `find`, one nested recursive function walks the view tree, compares the label and climbs to the clickable ancestor, returning from several levels at once. `touch` works out a fault, checks it, and then still has to assert that the rectangle is not null. The display's size is also taken apart separately for the picture and for the bounds check. Each of these rules should be readable on its own and stated once. Matches, search order, touches and failure messages must stay exactly as they are.

The view half of `find` is a local function, `search`, that does three jobs. It walks children from last to first and skips whatever is not visible. It decides whether a view answers to the label by text, content description or id. It then climbs from a match to the nearest ancestor that is clickable or sits directly in an `AdapterView`. The result leaves through a `return` inside a `let` inside a `forEach`, and the outer line returns once more from `find` itself.

`touch` has a related awkwardness. It computes `fault` in a `when` whose first branch is `at == null`, turns the good case into a null fault, and checks that. The compiler cannot link a null `fault` to a non-null `at`, so the next line needs `at!!`. The assertion is harmless today, but only because of a relation the reader has to work out. The third piece is `display`, which hands out raw metrics: `shoot` takes the two pixel sizes from it, and `touch` takes the same two to build a rectangle.

For `find` I want the order of the walk to be a value in its own right. A private `topFirst` gives a lazy sequence of the visible views, children last to first and each parent after its children. `shows` holds the comparison and `control` holds the climb. `find` then reads as a filter followed by the first match that has a control. I could keep the recursion and pull out only the predicate and the climb, but the early returns would remain, and they are the hardest part to read.

The order has to be identical, because it decides which of two equal labels wins. The present function returns the first non-null result from its children, last child first, and only then considers the view itself. That is a post-order walk with the children reversed, which is exactly what `topFirst` yields. A view that is not visible ends its branch before any child is looked at, in both forms. The sequence is lazy, so nothing past the winning view is visited.

Take a visible, unclickable root with two children: first a clickable button with the text Close, then a plain text view, also Close, with no clickable ancestor and no `AdapterView` parent. At present `search` visits the text view first, finds that it matches, gets null from the climb, and goes on to the button, whose rectangle is returned. With the new lines `topFirst` yields the text view and then the button, both pass `shows`, `control` gives null for the first and the button for the second, and `firstNotNullOfOrNull` picks the button. Filtering with `shows` and stopping at the first match would lose this, which is why the climb must be part of the choice.

For `touch` I let the good case leave the `when` directly. A private `reachable` finds the rectangle, and its `else` branch returns it, so by then the compiler knows it is not null. Every other branch yields a fault text, and the line after the `when` is reached only with a fault. The alternative of an early `checkNotNull` on the result would remove the assertion too, but it would need the picture and the report in two messages instead of one.

The failure itself must not change. `check` with a message throws `IllegalStateException`, and so does `error`, with the same string. The picture is still drawn before the report is built, since the template evaluates them in that order. The comment about the message lambda would become false, so it has to say instead that only a fault gets that far.

`display` becomes the rectangle itself, from 0, 0 to the width and height in pixels. On a 720 by 1480 px display, the bitmap is 720 by 1480 both before and after, because `width()` and `height()` of that rectangle give those numbers back. A control at (600, 1450, 760, 1500) fails the containment test in both forms, with the same text saying that it is off the screen. One at (600, 1400, 720, 1480) passes in both, since `Rect.contains` accepts shared edges.

Callers elsewhere in the tests pass resolved strings, such as the app's texts for close and cancel, to `touch`. Its signature stays, as does that of `find`, and all the new functions are private. The comment on `name` says that `find` compares with its form; that comparison now lives in `shows`, so the comment should point there.

Tests worth having would pin the parts most easily broken by a later rewrite: that of two equal labels the one drawn on top wins, that a match without a clickable ancestor gives way to an earlier sibling, that a label inside an invisible parent is not found, and that an unreachable control raises an `IllegalStateException` naming the label. The sequence passes each view up through its parents' sequences, a small extra cost that hardly matters for a phone screen's view tree.

@@ -78,12 +78,13 @@
         return Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()).apply { offset(window.left, window.top) }
     }
 
-    private val display get() = ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics
+    /** The whole display, in screen px. */
+    private val display get() = ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
 
     /** Draws every open window into build/app/target/small-phone/[name].png. */
     fun shoot(name: String): File {
         // At xhdpi, a 360 by 740 dp display makes this a 720 by 1480 px bitmap.
-        val bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.BLACK) }
         // Windows are drawn bottom first so that later ones cover earlier ones, and black remains
         // wherever no window lies.
@@ -99,9 +100,29 @@
 
     /**
      * Returns "#" plus the id's entry name, or empty when the view has no id or its id has no
-     * resource entry; find compares with this form.
+     * resource entry; shows compares with this form.
      */
     private fun name(view: View) = if (view.id == View.NO_ID) "" else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /** Whether the view shows or is described as [label], or has the id [label]. */
+    private fun shows(view: View, label: String) =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label || name(view) == "#$label"
+
+    /**
+     * The view itself or its nearest ancestor that is clickable or a direct child of an AdapterView
+     * (a list row), or null when there is none.
+     */
+    private fun control(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+    /**
+     * The visible views of the tree at [view]. Children come last to first, which is top drawn
+     * first, and each view comes after its children, so the deepest under the topmost child leads.
+     */
+    private fun topFirst(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) yieldAll(topFirst(view.getChildAt(i)))
+        yield(view)
+    }
 
     /**
      * Gathers the semantics nodes of each attached owner that roots returns. Merging is on, so a
@@ -146,41 +167,40 @@
             // A window's Compose controls are tried before its views. Only nodes with a click
             // action match, and the last match in traversal order is taken.
             composeNodes(root).lastOrNull { it.clickable() && label in Screens.labels(it) }?.let { return screen(root, it) }
-            fun search(view: View): View? {
-                if (view.visibility != View.VISIBLE) return null
-                // Children are searched last to first, which is top drawn first, and depth first,
-                // so the deepest match under the topmost child wins.
-                if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { i -> search(view.getChildAt(i))?.let { return it } }
-                val shows = (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label || name(view) == "#$label"
-                // On a match, this returns the view itself or its nearest ancestor that is
-                // clickable or a direct child of an AdapterView (a list row). When there is none
-                // it returns null, and the search goes on with the earlier siblings.
-                return if (shows) generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } else null
-            }
-            search(root)?.let { return screen(it) }
+            // A match that belongs to no control is passed over, and the search goes on with the
+            // views after it.
+            topFirst(root).filter { shows(it, label) }.firstNotNullOfOrNull { control(it) }?.let { return screen(it) }
         }
         return null
     }
 
     /**
-     * Touches the middle of the control that shows [label] as a finger does: fails when no such control
-     * is open, or it is 0 px or not wholly on the screen, leaving a picture of the screen. The touch goes
-     * to the top window under it.
-     */
-    fun touch(label: String) {
+     * The screen rectangle of the control that shows [label], if a finger can reach it: fails when
+     * there is none, or it is 0 px or not wholly on the screen.
+     */
+    private fun reachable(label: String): Rect {
         val at = find(label)
         val fault = when {
             at == null -> "no control shows \"$label\""
             at.width() <= 0 || at.height() <= 0 -> "\"$label\" is 0 px: $at"
             // The control must lie wholly inside the display; on 720 by 1480 px, a rectangle (600,
             // 1450, 760, 1500) fails.
-            !Rect(0, 0, display.widthPixels, display.heightPixels).contains(at) -> "\"$label\" is off the screen: $at"
-            else -> null
-        }
-        // The message lambda runs only on failure, so the picture and the report are made only
-        // when the touch cannot happen.
-        check(fault == null) { "$fault; the screen is in ${shoot("not-reached").absolutePath}:\n${report()}" }
-        val x = at!!.exactCenterX(); val y = at.exactCenterY()
+            !display.contains(at) -> "\"$label\" is off the screen: $at"
+            else -> return at
+        }
+        // Only a fault gets this far, so the picture and the report are made only when the touch
+        // cannot happen.
+        error("$fault; the screen is in ${shoot("not-reached").absolutePath}:\n${report()}")
+    }
+
+    /**
+     * Touches the middle of the control that shows [label] as a finger does: fails when no such control
+     * is open, or it is 0 px or not wholly on the screen, leaving a picture of the screen. The touch goes
+     * to the top window under it.
+     */
+    fun touch(label: String) {
+        val at = reachable(label)
+        val x = at.exactCenterX(); val y = at.exactCenterY()
         // The last window holding the point is the topmost one, so a view covering the control
         // receives the touch instead.
         val window = windows().last { screen(it).contains(x.toInt(), y.toInt()) }
